The three runway page tests that compare titles and then open the first row each repeat the same show, scroll, compare and tap steps. They differ only in the page number, the wrapper and key the titles come from, and the screen the row opens. The check that a started intent targets the right screen is also copied three times. Each copy can drift on its own, such as reading the id from a different wrapper than the titles. When nothing starts, the tests end on a bare NullPointerException rather than a readable failure. The checks themselves must stay as strict as they are.

Today bestPicksPageAfterPageThenOpensCollectionAndUser, myCollectionsPagedThenOpensOne and wishListPagedThenOpensProduct each do the same four things after reading the expected list and starting the activity. They call show(activity, page), compare titles(list, wrapper, key) with scrollToEnd(grid, list.length()), read the id from the first item's wrapper object, and pass that id to assertOpens with the screen class. Only the page number, the wrapper ("collection" or "product"), the key ("collection_name" or "label_name") and the screen class change. In the wish list test, for example, the wrapper "product" is written twice, once for the titles and once for the id. Nothing ties the two together, and that is where a copy could quietly go wrong.

The second repeated step is reading a started activity. assertOpens calls shadowOf(activity).getNextStartedActivity() and then compares screen.getName() with getComponent().getClassName(). The avatar check in the best picks test repeats both lines for ProfileActivity. The unauthorized test repeats them again for ProfileFragmentActivity, on one wrapped statement. In assertOpens and the avatar check, a tap that starts nothing makes getNextStartedActivity return null, and the next call to getComponent throws a NullPointerException. The trace then says nothing about which screen was expected.

I want one helper that takes the activity, page, item list, wrapper, key and screen class. It shows the page, asserts the titles after scrolling to the end, and taps the first row through assertOpens, using the id from the same wrapper the titles came from. It returns the grid, because the best picks test still needs grid.getChildAt(0) for the avatar tap. The other two tests can ignore the returned grid.

The second helper consumes the next started intent and asserts its class name against a given screen class. Before that, it asserts the intent is not null, with a message naming the expected screen. It returns the intent so callers can still read extras: assertOpens reads "item_id", and the best picks test reads "username". This only makes the tests stricter. A missing start used to fail as an error and now fails as an assertion that names the screen. Every existing comparison stays as it was.

I also considered a single helper for all four page tests, covering the friends test as well. That test compares only the row count with scrollToEnd(grid, acts).size(), checks the action text "liked", and opens product 104, an id that does not come from the list's own wrapper. Forcing it into the same shape would need flags or a second id source, which hides more than it saves. So friendsPagedThenOpensWhatTheyLiked keeps calling show and assertOpens directly, and assertOpens keeps its signature. I also leave show and scrollToEnd untouched, since pageInFlightIsNotAskedTwice relies on them as they are.

The order of steps has to stay exactly the same. In the best picks test the current sequence is show, titles comparison, id read, row tap, then avatar tap. With the helper, the first three steps and the row tap run inside it. After it returns, the test reads first from top.getJSONObject(0).getJSONObject("collection") for the username, clicks the avatar, and reads the next started intent. Because the row tap's intent is consumed inside assertOpens, the intent read after the avatar click is still the avatar's. I will reword the comment there, since it names getNextStartedActivity, which the test no longer calls directly.

In the unauthorized test, the waitUntil on peekNextStartedActivity stays, and its comment about peek leaving the intent in place stays true. The wrapped two-line assertEquals becomes a single call that consumes and checks the intent for ProfileFragmentActivity, followed by the unchanged assertNull(Settings.USER). The lambda captures activity, which is still effectively final within each pass of the loop.

Take page 1 with alice signed in. Today myCollectionsPagedThenOpensOne shows page 1 and compares titles from "collection"/"collection_name" over mine.length() rows. It then taps row 0 and expects CollectionDetail with item_id equal to mine.getJSONObject(0).getJSONObject("collection").getInt("id"). After the change, the helper runs the same calls with page 1, mine, "collection", "collection_name" and CollectionDetail.class, so the same assertions fire in the same order. The test body shrinks to the sign-in, the expected read, the start and one call.

Now suppose a regression makes the first row tap start nothing. Today assertOpens throws a NullPointerException from opened.getComponent(). With the new helper, it fails with "nothing started, expected CollectionDetail". For the avatar, the message would say ProfileActivity instead. Passing runs behave exactly as before, since the only extra check is one that a passing run already satisfies.

No imports are needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and Intent, JSONArray and GridView are already imported. The header comment's account of helper order is still right: show waits, scrollToEnd loads, and assertOpens scrolls back and taps. The new page helper only calls those three in that order. The four page tests and the unauthorized test remain the coverage for these helpers.

@@ -108,18 +108,16 @@
         // page itself runs.
         JSONArray top = expected(0);
         RunwayFragmentActivity activity = start();
-        GridView grid = show(activity, 0);
-        // Titles come from each item's "collection" object, under "collection_name".
-        assertEquals(titles(top, "collection", "collection_name"), scrollToEnd(grid, top.length()));
+        // Titles come from each item's "collection" object, under "collection_name", and the first
+        // row opens the collection with that object's id.
+        GridView grid = assertPagedThenOpensFirst(activity, 0, top, "collection", "collection_name", CollectionDetail.class);
         JSONObject first = top.getJSONObject(0).getJSONObject("collection");
-        assertOpens(activity, grid, CollectionDetail.class, first.getInt("id"));
         // The avatar inside the first cell opens that collection owner's profile, not the
         // collection.
         grid.getChildAt(0).findViewById(R.id.avatar).performClick();
-        // getNextStartedActivity consumes the intent, so the avatar's start is the one read after
-        // the row tap.
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), user.getComponent().getClassName());
+        // Each start is consumed as it is read, so the intent read here is the avatar's, not the
+        // row tap's.
+        Intent user = started(activity, ProfileActivity.class);
         assertEquals(first.getString("username"), user.getStringExtra("username"));
     }
 
@@ -130,9 +128,7 @@
         AppHarness.signIn("alice", "alice123");
         JSONArray mine = expected(1);
         RunwayFragmentActivity activity = start();
-        GridView grid = show(activity, 1);
-        assertEquals(titles(mine, "collection", "collection_name"), scrollToEnd(grid, mine.length()));
-        assertOpens(activity, grid, CollectionDetail.class, mine.getJSONObject(0).getJSONObject("collection").getInt("id"));
+        assertPagedThenOpensFirst(activity, 1, mine, "collection", "collection_name", CollectionDetail.class);
     }
 
     @Test
@@ -155,10 +151,9 @@
         AppHarness.signIn("alice", "alice123");
         JSONArray wished = expected(3);
         RunwayFragmentActivity activity = start();
-        GridView grid = show(activity, 3);
-        // Wish list titles come from each item's "product" object, under "label_name".
-        assertEquals(titles(wished, "product", "label_name"), scrollToEnd(grid, wished.length()));
-        assertOpens(activity, grid, ProductDetail.class, wished.getJSONObject(0).getJSONObject("product").getInt("id"));
+        // Wish list titles come from each item's "product" object, under "label_name", and the first
+        // row opens the product with that object's id.
+        assertPagedThenOpensFirst(activity, 3, wished, "product", "label_name", ProductDetail.class);
     }
 
     /** A user the server no longer knows is cleared and sent to sign-in from every private page. */
@@ -173,8 +168,7 @@
             ((Spinner) activity.findViewById(R.id.runway_spinner)).setSelection(page);
             // peek leaves the started intent in place so the next line can consume and check it.
             assertTrue(AppHarness.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            assertEquals(ProfileFragmentActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started(activity, ProfileFragmentActivity.class);
             assertNull(Settings.USER);
         }
     }
@@ -312,9 +306,29 @@
         grid.setSelection(0);
         assertTrue(AppHarness.waitUntil(() -> grid.getFirstVisiblePosition() == 0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        Intent opened = started(activity, screen);
         // The -1 default makes a missing item_id extra fail the comparison.
         assertEquals(id, opened.getIntExtra("item_id", -1));
     }
+
+    /**
+     * Shows a page, checks its titles against the backend's list after scrolling to the end, and
+     * taps the first row, which must open screen with the id of the first item's wrapper object.
+     */
+    private static GridView assertPagedThenOpensFirst(RunwayFragmentActivity activity, int page, JSONArray items, String wrapper, String key, Class<?> screen) throws Exception {
+        GridView grid = show(activity, page);
+        assertEquals(titles(items, wrapper, key), scrollToEnd(grid, items.length()));
+        // The id is read from the same wrapper object the titles come from.
+        assertOpens(activity, grid, screen, items.getJSONObject(0).getJSONObject(wrapper).getInt("id"));
+        return grid;
+    }
+
+    /** Consumes the next started intent and checks that it opens screen. */
+    private static Intent started(RunwayFragmentActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the screen's name rather than on a null intent.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
